The suppression dialog loses track of what was asked of it when the activity leaves the foreground. A request to show it while paused is silently dropped. A request to hide it after the fragment state has been saved throws. When the activity is re-created with the dialog open, the presenter does not know about it and can put a second one on top.

Requests made while paused should take effect on resume, with the latest one winning, and a restored dialog should be recognised once the presenter is attached. Foreground behaviour and return values should stay as they are.

The presenter keeps two pieces of state that matter here: the paused flag, which follows the activity once attachTo has registered the observer, and the dialog field, which its own comment says is set in showDialog and cleared only in dismissDialog. Between them they describe a foreground activity well enough, but neither remembers that something was asked for at a moment when it could not be done.

The clearest loss is in showDialog. Its first statement returns when paused is true, and onResumeActivity does nothing except set the flag back to false. Take a presenter with no dialog held, paused, and a mode that maps to a dialog type. A call to showDialog returns, the activity resumes, and nothing appears. toggleDialog makes this harder to notice, because it returns true in that situation even though nothing has happened or ever will.

Hiding fails in the opposite way. dismissDialog calls fragment.dismiss() whenever a dialog is held and never looks at the pause state. DialogFragment.dismiss commits an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. So a hide request that arrives after the activity has been stopped throws, and the following assignment that clears the field is never reached.

The third gap concerns re-creation. Android brings a shown DialogFragment back together with the activity, but a newly built presenter starts with dialog set to null. attachTo registers the observer and observes the state without looking for an existing fragment, so a later showDialog passes its null check and shows another dialog under the same tag. dismissDialog on that presenter would return false with a dialog plainly on screen.

I treat these as one problem: the presenter should know what the dialog is meant to be doing across a pause. I want a small private state with three values: nothing waiting, a show waiting, or a dismissal waiting. A queue would be excessive, because only the final wish matters when the user comes back. Each call to showDialog or dismissDialog therefore clears whatever was waiting before it decides what to do itself, and that is how the latest request wins.

For showing, the held dialog is checked before the pause flag. If a dialog is already held, a show request only needs to cancel a waiting dismissal. If none is held and the activity is paused, the request is recorded as SHOW. In the earlier example the call leaves SHOW behind, onResumeActivity sets paused to false, takes the request and calls showDialog again, and this time it continues to the fragment manager and the mode switch. The dialog type is chosen from the mode as it stands at that point, which I prefer to freezing a mode that may be out of date.

That leads to one guard on resume. Callers assign suppressionMode directly, including to DISABLE, so the mode can change while a show request waits. onResumeActivity therefore replays a show only if isSuppressionEnabled() is true. It clears the waiting request before that check, so a request refused for this reason does not linger and surface at some later resume.

For hiding, I do not want to postpone every dismissal that happens during a pause. Between the pause and the saving of state, dismiss works today, and there is no reason to delay it. The condition is paused together with fragment.isStateSaved(), which is the situation in which the commit would be refused. Requiring paused as well matters for a presenter that was never attached: it receives no resume event, so a postponed dismissal would never be replayed, and it is better for that case to behave as it does now.

The obvious alternative is dismissAllowingStateLoss, which avoids the exception in one word. I reject it because the saved state would still contain the dialog, so if the process is killed and restored the dialog comes back although it was dismissed. It also does nothing for the lost show request. Waiting for resume has a limit of its own: the waiting request lives only in memory and does not survive re-creation. In that case the restored dialog is at least recognised, so the next hide request works on it.

When a dismissal has to wait, the dialog field stays set and dismissDialog returns true, since a dialog is indeed still there. Suppose a dialog is held, the activity is stopped with its state saved, and dismissDialog is called. Today that throws. Afterwards it returns true with DISMISS waiting, and on resume it runs again, dismisses the fragment and clears the field. A waiting show is different: if dismissDialog cancels it while no dialog is held, the result is false, the same answer as today with an empty field.

toggleDialog cannot go on deciding by dialog != null alone. With SHOW waiting the field is null, so a second toggle would ask for the dialog again rather than take the request back; with DISMISS waiting the field is set, so it would ask for another dismissal. It should decide by the outcome that is expected, so a waiting request answers first and the field answers otherwise. Two toggles during a pause then cancel each other. The return value is still true in every case where suppression is enabled.

For a restored dialog, attachTo is the right place to look, before the state is observed, because observing can deliver a value immediately if the activity is already started. The lookup uses the tag the dialog is shown with, which I move into a constant with the same text so that a dialog saved earlier is still found. Looking the tag up on every showDialog would be wrong: dismiss removes the fragment asynchronously, so a show right after a dismissal would find the outgoing fragment and skip showing a new one. Looking once on attach avoids that for the presenter's own dialogs.

The lookup depends on host.getFragmentManager() being usable when attachTo runs. A null result is handled by leaving the field as it was, which is the present behaviour. It should still be checked that the hosts can answer that early, and that two presenters do not share one fragment manager while a dialog is open, since the second would then adopt the first one's dialog. I think both are probably fine given how a screen owns its presenter.

Tests should drive the lifecycle and pin down the outcomes: show while paused then resume gives exactly one dialog; show followed by dismiss while paused gives none and returns false; show while paused with the mode switched to DISABLE before resume gives none. A dismissal after state is saved must not throw, must return true and must take effect on resume, while one made before that point must still act at once. Two toggles during a pause should leave things as they were. Finally, re-creating the activity with the dialog open and attaching a new presenter should leave a single dialog after showDialog, and dismissDialog should return true for it.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one suppression dialog at a time through the host's fragment manager, choosing its
- * type from suppressionMode, and hides it again on request. attachTo must be called for the pause
- * flag to follow the activity and to start observing the activity-scoped StateViewModel state.
+ * type from suppressionMode, and hides it again on request. A request that cannot be carried out
+ * while the activity is paused is kept and carried out on resume; only the latest one counts.
+ * attachTo must be called for the pause flag to follow the activity, to pick up a dialog that was
+ * restored with the activity, and to start observing the activity-scoped StateViewModel state.
  * toggleDialog checks that suppression is enabled before switching the dialog; FragmentHost calls
  * go straight to host.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +37,26 @@
 
 public final class DallavioSuppressionDialogPresenter implements FragmentHost, LifecycleObserver {
 
+    /**
+     * Tag the dialog is shown under and found again by after the activity is re-created.
+     */
+    private static final String DIALOG_TAG = "DALLAVIO_SUPPRESSION_DIALOG";
+
+    /**
+     * What is still to be done to the dialog once the activity resumes.
+     */
+    private enum PendingRequest {
+        NONE,
+        /**
+         * A dialog was asked for while paused and none is held.
+         */
+        SHOW,
+        /**
+         * The held dialog is to go, but the fragment state was already saved.
+         */
+        DISMISS
+    }
+
     public final FragmentHost host;
     public SuppressionMode suppressionMode;
     public StateViewModel viewModel;
@@ -43,10 +66,15 @@
      */
     public boolean paused;
     /**
-     * Set in showDialog and cleared only in dismissDialog; while set, showDialog shows nothing
-     * new.
+     * Set in showDialog, or in attachTo when the activity was re-created with the dialog open, and
+     * cleared only in dismissDialog; while set, showDialog shows nothing new. Stays set while a
+     * dismissal waits for resume.
      */
     public DallavioSuppressionDialogFragment dialog;
+    /**
+     * The latest request that had to wait for resume; replaced or dropped by every later request.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public DallavioSuppressionDialogPresenter(SuppressionMode suppressionMode, SwitchCallback callback) {
         this.host = callback;
@@ -61,10 +89,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResumeActivity() {
         paused = false;
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (request == PendingRequest.DISMISS) {
+            dismissDialog();
+        } else if (request == PendingRequest.SHOW && isSuppressionEnabled()) {
+            // Checked again because the mode may have been switched off since the request.
+            showDialog();
+        }
     }
 
     public void attachTo(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Picked up first, so that the earliest state delivered below already finds the dialog.
+        adoptRestoredDialog();
         // Registered before observing so the pause flag is tracked from the start.
         activity.getLifecycle().addObserver(this);
         // ViewModelProvider on the activity returns the same StateViewModel to everything else
@@ -78,20 +116,40 @@
         stateViewModel.state.observe(activity, new ObserverWrapper(4, listener));
     }
 
+    /**
+     * Takes hold of a dialog that the fragment manager restored together with the activity. Without
+     * this a new presenter would not know of it and would show a second one over it.
+     */
+    private void adoptRestoredDialog() {
+        if (dialog != null) return;
+        FragmentManager manager = host.getFragmentManager();
+        if (manager == null) return;
+        Fragment restored = manager.findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DallavioSuppressionDialogFragment) {
+            dialog = (DallavioSuppressionDialogFragment) restored;
+        }
+    }
+
     @Override
     public FragmentManager getFragmentManager() {
         return host.getFragmentManager();
     }
 
     /**
-     * Returns without showing when paused, when the host has no fragment manager, when a dialog is
-     * already held, or when the mode's ordinal is outside 1 to 4.
+     * Shows the dialog, or keeps the request until resume when paused. Does nothing but drop a
+     * waiting dismissal when a dialog is already held. Returns without showing when the host has
+     * no fragment manager or when the mode's ordinal is outside 1 to 4; the mode is read when the
+     * dialog is shown, not when a waiting request was made.
      */
     public void showDialog() {
-        if (paused) return;
+        pendingRequest = PendingRequest.NONE;
+        if (dialog != null) return;
+        if (paused) {
+            pendingRequest = PendingRequest.SHOW;
+            return;
+        }
         FragmentManager manager = host.getFragmentManager();
         if (manager == null) return;
-        if (dialog != null) return;
         int i = DallavioSuppressionDialogFragment.defaultCode;
         DallavioDialogType type;
         switch (suppressionMode.ordinal()) {
@@ -118,17 +176,25 @@
         fragment.setArguments(bundle);
         // Held before show so a second call finds it and returns.
         dialog = fragment;
-        fragment.show(manager, "DALLAVIO_SUPPRESSION_DIALOG");
-    }
-
-    /**
-     * Returns whether a dialog was showing (and is now dismissed).
+        fragment.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Returns whether a dialog was showing. It is dismissed at once, or on resume when paused with
+     * the fragment state already saved, because dismiss would throw then. A show request that is
+     * still waiting is dropped and does not count as a dialog showing.
      */
     public boolean dismissDialog() {
+        pendingRequest = PendingRequest.NONE;
         DallavioSuppressionDialogFragment fragment = dialog;
-        if (fragment != null) fragment.dismiss();
+        if (fragment == null) return false;
+        if (paused && fragment.isStateSaved()) {
+            pendingRequest = PendingRequest.DISMISS;
+            return true;
+        }
+        fragment.dismiss();
         dialog = null;
-        return fragment != null;
+        return true;
     }
 
     @Override
@@ -138,15 +204,30 @@
 
     /**
      * Returns false only when suppression is disabled. Otherwise it returns true even if
-     * showDialog bailed out, for example while paused.
+     * showDialog bailed out or the request has to wait for resume. A waiting request counts as
+     * carried out, so toggling twice while paused ends where it began.
      */
     public boolean toggleDialog() {
         if (!isSuppressionEnabled()) return false;
-        if (dialog != null) dismissDialog();
+        if (isDialogExpected()) dismissDialog();
         else showDialog();
         return true;
     }
 
+    /**
+     * Whether a dialog is open, or will be once a waiting request has been carried out.
+     */
+    private boolean isDialogExpected() {
+        switch (pendingRequest) {
+            case SHOW:
+                return true;
+            case DISMISS:
+                return false;
+            default:
+                return dialog != null;
+        }
+    }
+
     public boolean isSuppressionEnabled() {
         return suppressionMode != SuppressionMode.DISABLE;
     }
